Let users paste a whole verification code into the code input. Each field holds one character, so pasting "123" into an empty field today keeps only "1", and the user has to type the other digits by hand.

Pasting several digits, from the text menu or from the keyboard's own paste, should fill the chosen field and the fields after it, one digit each. Spaces and hyphens in the code should be ignored, and surplus digits dropped. Pastes containing other characters, single digits, pastes into the last field and text set from code should behave as they do now.

The field caps itself with `InputFilter.LengthFilter(SINGLE)`, and `SINGLE` is 1. The comment above that line states the consequence outright: pasting "123" into an empty field keeps only "1". For a field that takes one digit of a verification code this is a real gap, because people usually have such a code on the clipboard as one piece. The remaining digits are lost without any sign, and the user has to go back and read them again.

Raising the limit is not the answer. The limit is what makes each field a single cell, and a field that briefly holds six characters would also report itself to its parent with six characters in it. I want the limit to stay exactly as it is and the longer input to be recognised before it reaches the filter.

A custom `InputFilter` is tempting, since the filter sees every insertion. However, it would have to write to other views while this field's own change is still in progress. It would also react to `setText`, so code that sets "123" on one cell would suddenly change its neighbours. I prefer to catch only the two routes by which a user pastes.

The first route is the text menu, which arrives in `onTextContextMenuItem` with `android.R.id.paste` or `android.R.id.pasteAsPlainText`. The second is the keyboard, whose clipboard suggestion usually sends the whole string through `commitText` on the input connection and never touches the menu. Handling only the menu would leave the feature looking broken for many users, so I wrap the connection from `onCreateInputConnection` as well. Both routes call one function, `fillCells`, which returns whether it took the input. When it returns false, the super implementation runs with the same arguments, so ordinary typing goes the way it always has.

The next question is which text counts as a code. I strip whitespace and hyphens, because codes are often written as "482 913" or "482-913", and then require every remaining character to lie between '0' and '9'. Picking digits out of arbitrary text would be more generous, but a sentence such as "2 new codes: 482913" would put the 2 in the first cell. Rejecting anything with other characters is predictable, and such text simply falls through to the existing handling.

The field also has to find its neighbours. The header comment says it talks to its parent only when that parent is a `CodeInputParent`, and I keep that restriction: with any other parent the list of cells is empty and nothing is spread. `CodeView` creates its cells with `CodeEditText(context)`, and they are probably its direct children, so I collect the children that are `CodeEditText`. I could ask for a new method on `CodeInputParent` instead, but that would force every implementer to change for something the field can work out itself.

Child order alone would probably do, but each field already has an `order` number, which the container most likely assigns. I sort by it and then drop everything before the current field. `sortedBy` is stable, so cells that share the same `order` value stay in child order, and a container that never sets the number still gets a sensible sequence.

Take six empty cells and the clipboard text "482 913", pasted into the first. Under the present lines the length filter keeps "4" and the other five cells stay empty. Under the new lines `codeDigits` yields "482913", `cellsFromHere` returns six cells, and they receive 4, 8, 2, 9, 1 and 3 in that order.

Now take "123" pasted into the last cell while it is empty. `cellsFromHere` returns one cell, so `fillCells` returns false, the default paste runs, and the filter keeps "1", exactly as today. The same fallback covers a single digit, because one digit needs no spreading. A single digit committed into a cell that is already full is therefore still refused by the filter.

When the lengths differ, `zip` stops at the shorter side. Pasting six digits into the second of six cells fills five cells and drops the final digit, which matches how surplus input is treated now. Pasting two digits into the first cell fills two cells and leaves the rest alone, including any digits they already hold. The cells that do receive a digit are overwritten, since a user who pastes a fresh code over an old attempt expects the new one to win.

Each cell gets its digit through `setText`, and the header comment says that text becoming non-empty calls the parent's `onKeyPressed` with that field. The parent therefore hears about every cell in sequence, just as if the digits had been typed, and I add no separate notification. If the parent advances focus from the field it is given, focus ends up in the right place, but how `CodeView` reacts to several calls in a row still has to be checked.

One detail is easy to miss. `setText` on an edit field can leave the cursor in front of the new character, and in that position the delete key has nothing before it to remove. A typed digit leaves the cursor behind it. `showDigit` therefore moves the selection to `length()` afterwards, so a pasted cell can be deleted like a typed one.

Two comments need to follow the behaviour. The one above the filter has to say that "123" is cut to "1" only where the digits are not spread. The one on `SINGLE` has to mention its second use, because `fillCells` compares both the digit count and the cell count with it. The number settings themselves, including `TYPE_NUMBER_FLAG_SIGNED`, stay untouched. The signed flag suggests that a pasted "-12" may leave just a minus sign in the field today, whereas now it fills two cells with 1 and 2, which is the better reading for a code.

A test should place several cells in a parent that implements `CodeInputParent` and paste through both `onTextContextMenuItem` and `commitText`. It should pin the spread of "482 913", the start from a middle cell with surplus digits dropped, and the order of the `onKeyPressed` calls. It should also pin the fallbacks: the last cell, a single digit, text with letters, and a parent of another type. Finally, `setText("123")` on one cell should still leave "1" there and nothing in its neighbours.

@@ -4,10 +4,12 @@
  * same styling and input settings, then registers the field itself as click, key and focus
  * listener and adds a text watcher. Text becoming non-empty calls the parent's onKeyPressed with
  * this field, and releasing the delete key calls onDeletePressed. If the parent is any other type,
- * every one of these forwards is skipped.
+ * every one of these forwards is skipped. Pasting a code of several digits, from the text menu or
+ * from the keyboard, spreads the digits over this field and the sibling fields after it.
  */
 package com.brilatix.mobileaccess.views.code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -45,7 +51,8 @@
         inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         maxLines = resources.getInteger(R.integer.single_line)
         // This replaces any existing filters with a single length filter, so the field holds at
-        // most one character; pasting "123" into an empty field keeps only "1".
+        // most one character. A pasted code is spread over the sibling fields before the filter
+        // sees it; where that is not possible, as in the last field, "123" is cut to "1".
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SINGLE))
         setTextColor(ContextCompat.getColor(context, R.color.default_text))
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -130,6 +137,79 @@
         return false
     }
 
+    /**
+     * Handles a paste from the text menu. Anything that is not a code of several digits is left to
+     * the default handling.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && fillCells(clipboardText())) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Keyboards paste from their own clipboard by committing the whole text at once, without going
+     * through the text menu, so the committed text is checked here as well.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                return fillCells(text) || super.commitText(text, newCursorPosition)
+            }
+        }
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+    }
+
+    /**
+     * Puts one digit into this field and each field after it. Digits without a field are dropped,
+     * and fields without a digit keep their text. Returns false, changing nothing, unless there
+     * are at least two digits and two fields to spread them over.
+     */
+    private fun fillCells(input: CharSequence?): Boolean {
+        val digits = codeDigits(input)
+        val cells = cellsFromHere()
+        if (digits.length <= SINGLE || cells.size <= SINGLE) {
+            return false
+        }
+        cells.zip(digits.asIterable()).forEach { (cell, digit) -> cell.showDigit(digit) }
+        return true
+    }
+
+    /**
+     * Ignores whitespace and hyphens, so "482 913" gives "482913". Text with any other character
+     * is not a code and gives an empty string.
+     */
+    private fun codeDigits(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == SEPARATOR }
+        return if (compact.all { it in '0'..'9' }) compact else ""
+    }
+
+    /**
+     * This field and its siblings after it, sorted by order; fields with equal order stay in child
+     * order. The list is empty when the parent is not a CodeInputParent.
+     */
+    private fun cellsFromHere(): List<CodeEditText> {
+        val group = getParentView() as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? CodeEditText }
+            .sortedBy { it.order }
+            .dropWhile { it !== this }
+    }
+
+    private fun showDigit(digit: Char) {
+        setText(digit.toString())
+        // The cursor goes behind the digit, as after typing, so the delete key can remove it.
+        setSelection(length())
+    }
+
     private fun setListeners() {
         setOnClickListener(this)
         setOnKeyListener(this)
@@ -168,10 +248,16 @@
     companion object {
 
         /**
-         * The maximum character count per field, used by the length filter.
+         * The maximum character count per field, used by the length filter and to tell a pasted
+         * code from a single digit.
          */
         private const val SINGLE = 1
 
+        /**
+         * Allowed between the digits of a pasted code, as in "482-913".
+         */
+        private const val SEPARATOR = '-'
+
     }
 
 }
